When a metric is drawn in a narrow space, or with a large font scale, the total takes the width it needs and the delta gets only what is left. The delta then breaks over several lines or all but disappears, although it would be readable on a line of its own. A metric should show its delta beside the total, on the same baseline, whenever both fit, and on a separate line directly below the total when they do not. Metrics that already fit, and metrics without a delta, should look as they do today.

The total and the delta are two `Text` children of a plain `Row`, and neither of them has a weight. A `Row` measures such children in order and offers each one the width that the previous ones have left. The total comes first, so it can claim the whole width, and the delta has to accept the remainder. The delta also spends 4dp of that remainder on its start padding.

Neither `Text` restricts wrapping, so a delta that is offered too little width breaks wherever it can, in the worst case between digits. A signed number split over two or three lines is hard to read, and it also makes the `Row` taller. If the total uses the full width, nothing is left for the delta at all. The cause is that the `Row` never asks whether the two texts fit together.

Take a density of 1, an available width of 120 px, a total that needs 90 px and a delta that needs 50 px. At present the delta is offered 30 px, of which 4 px go to the padding, so 26 px remain for text that needs 50 px, and it wraps. With the new measurement both texts are first measured against 120 px, which is enough for either one alone. The sum 90 + 4 + 50 is 144 px, which exceeds 120 px, so the delta goes below the total at x = 0. The block is then 90 px wide and as tall as both texts together.

With 200 px available, the same texts fit. Today the delta's glyphs start at 94 px and share the total's first baseline. Under the new code `inlineWidth` is 144 px, the delta is placed at 94 px, and both texts are shifted to the larger of their two `FirstBaseline` values. The result is therefore the same arrangement as before. The comparison is `<=`, so a pair that needs exactly the available width still stays on one line.

I consider smaller remedies first. Giving the total a non-filling weight would let the delta be measured first, but then the total would be squeezed, and a number shortened by an ellipsis is worse than one extra line. Forbidding wrapping on the delta would only clip it. A `FlowRow` comes close to what I want, but it is experimental in some Compose versions, and its baseline support would have to be checked against the version in use. A `Layout` with one explicit width check relies only on stable API and keeps both numbers complete.

The gap has to move out of the delta's modifier. If the 4dp stayed there as start padding, a delta on its own line would be indented relative to the total. Inside the measure block the gap is `4.dp.roundToPx()`, and it counts only when the texts share a line. The baseline modifiers go as well, because they belong to the `Row` scope, and the comments that describe the old arrangement must be brought in line.

A few cases need care. When `visible` is false there is only one child, so the second measurable is looked up with `getOrNull` and the total alone defines the size. In right-to-left layouts `placeRelative` mirrors the positions, as a `Row` does. With an unbounded width the check always succeeds, so the texts stay side by side. A total that is wider than the whole space by itself can still wrap, as it can today, because this change only concerns how the two texts share the width.

A Compose UI test should render the content at two fixed widths with a positive delta. At the wide one the first baselines should match and the delta should start 4dp after the total. At the narrow one the delta should start at the same x as the total, with its top at the total's bottom, and should occupy a single line. A third case with `MetricState.Delta.None` should confirm that no delta node exists and that the block is only as tall as the total. Fixed widths need to leave room for either text alone, since otherwise wrapping inside one text would blur the result.

@@ -1,20 +1,21 @@
 /*
- * Draws one metric from a MetricState: the total in a large style, an optional signed delta beside
- * it on the same baseline, and the resolved title underneath in the secondary color. The delta
+ * Draws one metric from a MetricState: the total in a large style, an optional signed delta, and
+ * the resolved title underneath in the secondary color. The delta sits beside the total on the
+ * same baseline, or on its own line below the total when both do not fit the width. The delta
  * case decides whether the delta text appears, which color it uses and which sign prefixes it.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.extentions.formatThousands
 import ru.galnelio.core_theme.AppTheme
@@ -33,10 +34,9 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Layout(content = {
             Text(
                 text = formatThousands(state.total, 9),
-                modifier = Modifier.alignByBaseline(),
                 style = title17.copy(color = AppTheme.colorScheme.textPrimary)
             )
             // Each delta case is turned into visibility, color and text. None yields an
@@ -56,14 +56,36 @@
                     "+${formatThousands(state.delta.value, 7)}"
                 )
             }
-            // Both texts use alignByBaseline, so the smaller delta lines up with the total's
-            // baseline instead of being vertically centered. The 4dp start padding separates the
-            // two texts.
             if (visible) Text(
                 text = deltaText,
-                modifier = Modifier.padding(start = 4.dp).alignByBaseline(),
                 style = body13.copy(color = deltaColor)
             )
+        }) { measurables, constraints ->
+            // Each text is measured against the full width, so the total never squeezes the delta.
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val total = measurables.first().measure(textConstraints)
+            val delta = measurables.getOrNull(1)?.measure(textConstraints)
+                ?: return@Layout layout(total.width, total.height) { total.placeRelative(0, 0) }
+
+            val gap = 4.dp.roundToPx()
+            val inlineWidth = total.width + gap + delta.width
+            if (inlineWidth <= constraints.maxWidth) {
+                // The smaller delta lines up with the total's baseline instead of being
+                // vertically centered.
+                val baseline = maxOf(total[FirstBaseline], delta[FirstBaseline])
+                val totalY = baseline - total[FirstBaseline]
+                val deltaY = baseline - delta[FirstBaseline]
+                val height = maxOf(totalY + total.height, deltaY + delta.height)
+                layout(inlineWidth, height) {
+                    total.placeRelative(0, totalY)
+                    delta.placeRelative(total.width + gap, deltaY)
+                }
+            } else {
+                layout(maxOf(total.width, delta.width), total.height + delta.height) {
+                    total.placeRelative(0, 0)
+                    delta.placeRelative(0, total.height)
+                }
+            }
         }
         Text(
             text = state.title.resolve(),
